Every test row in the performance list is currently treated as a different kind of row. A row scrolled off screen is therefore never reused for another test, and a long list inflates a fresh layout for each entry. Test rows also hold on to whatever item listener was set when they were first created, so a listener set or replaced later is ignored by those rows. Scrolling should reuse test rows for one another, and a tap should always reach the listener currently set. Header, chart, row order and row contents should stay as they are.

The adapter puts a header at position 0, a chart at position 1 and the tests below them. The trouble starts in getItemViewType, which returns the position itself. RecyclerView reads the view type as a promise about interchangeability: two rows with the same type may swap holders, and two rows with different types may not. Returning the position tells it that no two rows are ever alike, which is true of the header and the chart but false of the tests.

Take a list of 40 tests. The row at position 10 reports view type 10 and its neighbour at position 11 reports view type 11, although both use the test layout and both end up in the same branch. When the row at 10 scrolls away, its holder goes into the pool for type 10 and can only come back at position 10. Position 11 needs its own inflation, as does every later row, so the work and the number of retained views grow with the length of the list. That defeats the purpose of a recycling list.

With a type per kind of row, positions 10 and 11 both report TYPE_TEST, which is 2. The holder that leaves one can be bound to the other. Positions 0 and 1 keep reporting 0 and 1, because TYPE_HEADER and TYPE_GRAPH already have those values. For the first test, at position 2, the reported type is also the same as today; only the later rows change their answer.

The second weakness sits in onCreateViewHolder. A test holder receives the value of itemListener at the moment it is created, and the comment there admits that earlier holders keep what they got. TestViewHolder keeps that reference and its click handler calls listener?.onItemClick(test). If the rows are created while itemListener is still null and setItemListener is called afterwards, a tap on one of those rows does nothing at all. If listener A is later replaced by B, the old rows go on reporting to A.

These two belong together. Today a stale holder is at least confined to a single position. Once test rows share a pool, a holder that captured null or an old listener can turn up under any test, so some taps would work and others would not, depending on scroll history. Fixing the view type alone would make the listener fault harder to understand, so I want both settled at once.

For the listener I give every test holder the same small forwarding object, which reads itemListener when the tap happens. With the null example, the row made before setItemListener now holds the forwarder, and the tap finds the listener that has been set since. With A replaced by B, the tap goes to B. If nothing is set, the forwarder's safe call does nothing, which matches what a tap does today without a listener.

I considered having setItemListener call notifyDataSetChanged instead. That would not help, because rebinding does not hand a holder a new listener: the reference is fixed when the holder is constructed, and a pooled holder would come back with the old one. Changing TestViewHolder to accept the listener at bind time would work, but it alters a second class for something the adapter can settle itself, and the constructor parameter already has the right type.

Bringing in real view types also exposes that the constants do double duty. onBindViewHolder compares the position directly with TYPE_HEADER, and the index into tests is computed as i - TYPE_TEST, which subtracts a view type from a position. The numbers happen to agree, but anyone who renumbered a type would shift the tests without noticing. I therefore want separate names for positions, with FIRST_TEST_POSITION for the offset, and I want binding to choose its branch by asking getItemViewType. I also rename the bind parameter to position, since that is what it is.

The arithmetic does not move. Position 2 still shows tests[0], and position 10 still shows tests[8], because the offset is 2 before and after. The header comment's statement that an empty list counts only the header row also still holds, since nothing here affects the count.

One thing deserves a check in TestViewHolder. Its constructor receives the view type, which for test rows is the position today and will be 2 for all of them. It probably uses that value only to tell the header apart from a test, and the first test row already passes 2, so 2 is a value it handles. If it used the number as an index into something, that would have to change too, but I do not expect it, since bindTest receives the test itself.

The other thing to check there is that bindTest sets every view it touches, including the ones a test may leave blank. A recycled holder shows whatever the previous binding left behind. This is not an entirely new demand, as a holder can already be bound again to a different test at the same position when the list contents change. Reuse across rows will simply exercise it far more often. The click handler closes over the test it is bound with, so it is probably replaced on each bind as well.

Callers need no change. StudentPerformanceFragment constructs the adapter with the same four arguments and calls setShouldShowHeader and clearTests, and none of those signatures move. ItemClickListener and setItemListener keep their shape as well. The only difference a caller can notice is that a listener set late now takes effect, which I want to state on setItemListener. The trackEvent call next to bindTest still runs once per test bind, and I leave it alone because its timing is a separate question.

A test should pin the view types first: with three tests, positions 0 to 4 should report 0, 1, 2, 2, 2. Next, a holder created for a test and bound at position 2, then bound at position 4, should deliver the third test when tapped. Last, a holder created before any listener is set should reach the listener set afterwards, and after a replacement only the new one should be called.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a header row at position 0, a chart row at position 1 and one row per
- * test after that, using the position itself as the view type. Header and test rows share
- * TestViewHolder, and only test rows are handed the item listener. When the test list is empty,
- * only the header row is counted.
+ * test after that. Each of the three kinds of row has its own view type, so the holder of one test
+ * row can be recycled for any other test row. Header and test rows share TestViewHolder, and only
+ * test rows report clicks to the item listener, which is looked up when the click happens. When the
+ * test list is empty, only the header row is counted.
  */
 package performance
 
@@ -21,9 +22,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
+        // View types: one per kind of row, shared by all rows of that kind.
         private const val TYPE_HEADER = 0
         private const val TYPE_GRAPH = 1
         private const val TYPE_TEST = 2
+
+        // Adapter positions of the two fixed rows, and of the first test below them. These are
+        // kept apart from the view types even though the numbers are equal.
+        private const val HEADER_POSITION = 0
+        private const val GRAPH_POSITION = 1
+        private const val FIRST_TEST_POSITION = 2
     }
 
     interface FilterCallback
@@ -35,6 +43,14 @@
 
     private var shouldShowHeader = false
     private var itemListener: ItemClickListener? = null
+
+    // Every test holder gets this one listener. It passes the click on to whichever listener is
+    // set at that moment, so a holder created earlier never reports to an outdated one.
+    private val currentItemListener = object : ItemClickListener {
+        override fun onItemClick(test: StudentBatchTest) {
+            itemListener?.onItemClick(test)
+        }
+    }
 
 
     override fun getItemCount(): Int {
@@ -48,6 +64,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the listener for clicks on test rows. It may be set or replaced at any time: test rows
+     * that already exist report their next click to the new listener as well.
+     */
     fun setItemListener(listener: ItemClickListener) {
         itemListener = listener
     }
@@ -58,8 +78,8 @@
         notifyItemChanged(0)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-        when (i) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (getItemViewType(position)) {
             TYPE_HEADER -> {
                 if (holder is TestViewHolder && context != null) {
                     // The header text uses the current test count as its format argument.
@@ -72,8 +92,9 @@
             }
             else -> {
                 if (holder is TestViewHolder && tests.size > 0) {
-                    // Row position i maps to tests[i - 2], so position 2 shows the first test.
-                    holder.bindTest(tests[i - TYPE_TEST], context)
+                    // The header and the chart come before the tests, so position 2 shows the
+                    // first test. The holder may have shown a different test before this one.
+                    holder.bindTest(tests[position - FIRST_TEST_POSITION], context)
                     trackEvent(holder.itemView.context, "ProfilePerformanceItemClicked")
                 }
             }
@@ -96,10 +117,10 @@
                 else -> {
                     val view =
                         LayoutInflater.from(parent.context).inflate(R.layout.item_profile_perfomance, parent, false)
-                    // The listener passed here is the one set when the holder is created, so
-                    // holders created earlier keep whatever value they got.
-                    TestViewHolder(view, i, showFilter, itemListener)
-
+                    // A test holder moves between rows and can outlive a change of listener, so
+                    // it gets the forwarding listener and not the one set at this moment. Here
+                    // i is the view type, which is the same for every test row.
+                    TestViewHolder(view, i, showFilter, currentItemListener)
                 }
             }
         return holder
@@ -112,9 +133,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every position gets its own view type, so holders are never recycled from one test row
-        // to another.
-        return position
+        // All test rows answer with the same type, so a holder that scrolls off one of them can
+        // be recycled for any other. The header and the chart each have a layout of their own.
+        return when (position) {
+            HEADER_POSITION -> TYPE_HEADER
+            GRAPH_POSITION -> TYPE_GRAPH
+            else -> TYPE_TEST
+        }
     }
 
     fun trackEvent(context: Context, eventName: String) {
